Every change made through a wrapper fires its own broadcast right away. When code fills or rebuilds a list in one go, for example a combo box's string list, each registered listener runs once per step and sees half-finished states. Callers need a way to hold broadcasts back for a while, in nested sections if needed. When the last section ends, listeners should get a single broadcast carrying the latest inputs. Code that never holds broadcasts back must behave exactly as it does now. Clearing all listeners should also discard any broadcast still being held.

Today `broadcast` is the only way to notify anyone. It walks `listeners` from the end to the start and calls `handleGenericObjectListener` on every live reference. Dead weak references are pruned along the way, and the whole walk sits inside a try that hands failures to `ExceptionMonitor`. Nothing sits between a caller's change and the listeners' reaction. We know `ComboStringListWrapper` calls `changeListeners.broadcast(this, null)` whenever its list changes, so a bulk refill that touches the list many times fires the listeners many times. Each of those listeners probably does real work, such as refreshing a view or saving a selection. They also see every intermediate state, which is the awkward part.

So the class itself should be able to hold broadcasts back. I add a suspend counter instead of a plain boolean, so that nested sections work. If one helper suspends and then calls another helper that also suspends and resumes, the inner resume must not release the outer section early. `suspendBroadcasts` increments the counter. `resumeBroadcasts` decrements it and does nothing further until it reaches zero.

While the counter is above zero, `broadcast` records that a call arrived and keeps only the latest `input1` and `input2`, then returns without touching the listeners. The alternative is queueing every held call in a list and replaying them all. That would bring back the very storm of callbacks the feature is meant to remove. For the wrapper's pattern `(this, null)`, every held call carries the same arguments anyway, so coalescing loses nothing there. "Latest wins" is the only sensible rule when the arguments do differ.

On the final resume I copy the pending inputs into locals, clear the pending state, and only then call `broadcast`. Clearing first matters in two ways. The pending fields are strong references, and in the wrapper's case `pendingInput1` would pin the wrapper itself, which defeats the spirit of a class built on `WeakReference`. The order also means a listener that suspends, broadcasts and resumes again inside its callback starts from clean state instead of replaying the same inputs. Because the counter is already zero when `broadcast` runs, the normal delivery path is used unchanged, including the pruning of expired references.

Here is an example. Suppose a caller does suspend, then `broadcast(a, null)`, then `broadcast(b, null)`, then resume. Under the present lines there is no suspend, so the two broadcasts reach each listener twice, first with `a` and then with `b`. Under the new lines, nothing reaches the listeners until the resume, and then each listener receives exactly one call with `(b, null)`. With two nested suspends, the first resume leaves the counter at one and delivers nothing, and the second delivers `(b, null)`. If nothing was broadcast while suspended, the resume delivers nothing at all, not an empty broadcast.

Unbalanced calls need a rule. A `resumeBroadcasts` while the counter is already zero simply returns, so a stray extra resume cannot drive the counter negative and silently swallow later broadcasts. A missing resume is the caller's bug. It leaves broadcasts held, which is the visible and expected result of suspending. I keep the resume body inside the same try/catch with `ExceptionMonitor.add` that `broadcast` and `addListener` use, matching the file's error handling.

`removeAllListeners` has to change too. If a caller clears all listeners during a suspended section, registers new ones and then resumes, the held inputs belong to the old audience. Delivering them would hand new listeners a stale event and keep those inputs alive in the meantime. Clearing the pending flag and both pending inputs there prevents that. I leave the suspend counter alone, because the section is still open and its resume must still balance it. The comment on `broadcast` now says that held calls are coalesced, so it stays accurate.

Callers that never suspend see no difference, because the counter starts at zero and the early return in `broadcast` is skipped. `addListener`, `getListenerMode` and the static `listenerMode` are untouched. A test should pin down the following cases. Without suspending, every broadcast is delivered immediately. Two broadcasts inside one section produce a single delivery with the second pair of inputs, and only at resume. Nested sections deliver only at the outermost resume. An extra resume is harmless. A resume with nothing held delivers nothing. Clearing all listeners while suspended means a listener added afterwards receives nothing at resume.

@@ -16,6 +16,15 @@
     //  DATA: mode read by BinaryFileChunkScanner; nothing sets it, so it stays 0
     protected static int listenerMode;
     
+    //  DATA: number of outstanding suspendBroadcasts calls;
+    //        broadcasts are held back while this is above 0
+    protected int suspendCount = 0;
+    
+    //  DATA: whether a broadcast arrived while suspended, and its latest inputs
+    protected boolean pendingBroadcast = false;
+    protected Object pendingInput1 = null;
+    protected Object pendingInput2 = null;
+    
 // ------------------------------------------------------------
 //  INTERFACE
 // ------------------------------------------------------------
@@ -29,8 +38,16 @@
 // ------------------------------------------------------------
     
     //  INPUT1, INPUT2: passed to the listeners
-    //  FUNCTION: broadcast INPUT1 and INPUT2 to all registered listeners
+    //  FUNCTION: broadcast INPUT1 and INPUT2 to all registered listeners;
+    //            while suspended, only the latest inputs are kept and are
+    //            delivered once by the final resumeBroadcasts call
     public void broadcast (Object input1, Object input2) {
+        if (suspendCount > 0) {
+            pendingBroadcast = true;
+            pendingInput1 = input1;
+            pendingInput2 = input2;
+            return;
+        }
         try {
             for (int m = listeners.size()-1; m>=0; --m) {
                 WeakReference<Listener> ref = listeners.get(m);
@@ -58,14 +75,40 @@
         catch (Exception e) {ExceptionMonitor.add(e);}
     }
     
+    //  FUNCTION: hold back broadcasts until a matching resumeBroadcasts call;
+    //            calls may be nested
+    public void suspendBroadcasts () {
+        ++suspendCount;
+    }
+    
+    //  FUNCTION: undo one suspendBroadcasts call; once none remain, deliver
+    //            the latest broadcast that was held back, if any
+    public void resumeBroadcasts () {
+        try {
+            if (suspendCount == 0) return;
+            --suspendCount;
+            if (suspendCount > 0 || !pendingBroadcast) return;
+            Object input1 = pendingInput1;
+            Object input2 = pendingInput2;
+            pendingBroadcast = false;
+            pendingInput1 = null;
+            pendingInput2 = null;
+            broadcast(input1, input2);
+        }
+        catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+    
     //  FUNCTION: return the listener mode
     public static int getListenerMode () {
         return listenerMode;
     }
     
-    //  FUNCTION: remove all registered listeners
+    //  FUNCTION: remove all registered listeners and drop any held broadcast
     public void removeAllListeners () {
         listeners.clear();
+        pendingBroadcast = false;
+        pendingInput1 = null;
+        pendingInput2 = null;
     }
 
 
